The weekly hours chart tells the driver too little. Its legend lists only status names, and tapping a slice shows a bare time without saying which status it belongs to. Once the weekly limit is passed, the status slices shrink to almost nothing, so their hours cannot be read at all.

The legend should show the time spent in each status, in the driving rule's order, plus the time remaining and, when over the limit, the time exceeded. Tapping a slice should show the same text as its legend entry, so the over-limit slice reports the excess instead of the accumulated total.

The chart is built from three parallel lists: `colors` and `values` feed the slices, and `legendEntries` feeds the legend. Each legend entry for a state receives only `colorsFb.value.title`, and the last two receive the fixed texts "Tiempo restante" and "Sin horas disponibles". The legend therefore explains the colors but gives no figures. Entry labels are switched off with `setDrawEntryLabels(false)`, so the slices do not name themselves either.

The only way to get a figure for one slice is to tap it. `onValueSelected` takes the slice value in hours, multiplies it by 60, truncates the result and passes it to `getTotalTimeFormat`. The toast contains only that formatted time. The driver has to match the color of the tapped slice with the legend to know which status the time refers to.

The weakness is worst when `isRed` is true. Every state slice then gets the value 0.001 and the color red, and the remaining-time slice also gets 0.001. The whole ring is effectively the over-limit slice. The states still hold their real minutes at that point, but neither the slices nor the legend shows them, and a slice of 0.001 is practically impossible to tap. This is also the moment when a driver most wants to know where the hours went.

The code already has half of what is needed. It fills a `labels` list in the same order as the slices, and it gives each `PieEntry` an `index` as its data. The listener uses neither of them. I can let `labels` hold the complete text of each slice, use that text in the legend, and have the listener look it up through the index that the entry carries. Both places then show the same text by construction.

I considered restoring the real sizes of the state slices when the limit is exceeded. That would change what the red chart means, because the states together already add up to the accumulated time and a further red slice would count hours twice. The solid red ring is a clear warning, so I keep the slice sizes and colors as they are and put the missing figures in the legend.

I also considered turning on the entry labels or values on the chart itself. That does not help over the limit, because text on slices of 0.001 would overlap in one spot. The legend has one row per status whatever the size of its slice, so it is the right place for the figures.

Two small helpers cover the repeated work. One builds the label from a title and a nullable number of minutes, and it returns the title alone when there is no time to show. The other builds a `LegendEntry` with the square form and the sizes 14 and 2, which the present code repeats three times. With those values in one place, the three entries differ only in label and color.

Take a rule with a limit of 60 hours and two states, one with 540 minutes and the other with 60. The accumulated time is 10 hours. Today the slices are 9, 1, 50 and 0.0001, and the legend shows four titles without any time. With the change the slices keep those values, while the legend shows the formatted times for 540 and 60 minutes and for 3000 remaining minutes. The over-limit entry keeps its plain title, because nothing has been exceeded.

Now take 3000 and 900 minutes against the same limit, which is 65 hours. Today both state slices and the remaining-time slice are 0.001 and the red slice is 65, so tapping it formats 3900 minutes. With the change the legend shows the times for 3000 and 900 minutes, zero remaining and 300 exceeded minutes. Tapping the red slice shows the label with those 300 minutes. This is a deliberate change of the toast, since "Sin horas disponibles" next to the full accumulated time would be misleading.

The remaining and exceeded times come from a float number of hours, so I round to the nearest minute instead of truncating. Truncation after dividing and multiplying by 60 can lose a minute to floating-point error. State times avoid the conversion altogether, because their labels use the stored minutes directly. `roundToInt` needs its import from `kotlin.math`.

`maxHoursWeek` is an `Int`, so a limit with a fraction has probably been truncated before it arrives. The accumulated hours could then be slightly above `maxHoursWeek` while `isRed` is still false, and the subtraction would give a negative remaining time. I clamp the remaining minutes at zero so that the legend never shows a negative figure. The exceeded minutes are calculated only when `isRed` is true and there are states, and they are measured against the same whole-hour limit.

When the map has no states, there is nothing to measure, and the present code uses only placeholder slices. In that case both extra labels receive null and show just their titles, so the legend looks as it does now. A tap on a placeholder shows its title instead of a formatted zero. A state whose title is missing or blank shows only its time, which avoids a label that starts with a colon.

The order of the legend matters more once it is read as a small table. `showWeekSummary` collects the rule's states in a `HashMap`, so the rows follow hash order instead of the order of `maxHoursOfServiceByWeekStates`. A `LinkedHashMap` keeps the rule's order and is still a `HashMap`, so it fits the `states` parameter without changing the signature. The activity only creates this fragment through `newInstance()`, so nothing changes for it.

A test should pin down the legend labels and the entry values for the two examples above, the order of the rows, and the plain titles when there are no states. It should also select the red slice at 65 hours and expect the label for 300 minutes, as well as check that the remaining time never goes below zero. The labels are longer than before, so the legend needs more width. The layout still has to be checked on a narrow portrait screen with long status titles.

@@ -39,6 +39,8 @@
 import com.google.firebase.database.DataSnapshot
 
 import java.util.Calendar
+
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -718,8 +720,9 @@
         // Builds one entry per state in the rule's weekly list, keyed by keycode, with a null
         // keycode becoming "". A later state with the same keycode replaces an earlier one.
         // Minutes are reset to 0 on the rule's own objects, so the totals start from zero each
-        // time.
-        val statesList = HashMap<String, StateFbDto>()
+        // time. The linked map keeps the rule's order, which the slices and the legend of the
+        // chart follow.
+        val statesList = LinkedHashMap<String, StateFbDto>()
         (drivingRule?.maxHoursOfServiceByWeekStates ?: ArrayList()).onEach {
             it.minutes = 0
             statesList.put((it.keycode ?: ""), it)
@@ -777,6 +780,33 @@
 
         return width
 
+    }
+
+    /**
+     * Text of a slice, used both in the legend and in the toast: the title followed by the
+     * formatted time, or the title alone when minutes is null. A blank title leaves only the time.
+     */
+    private fun getSliceLabel(title: String, minutes: Int?): String {
+        if (minutes == null) {
+            return title
+        }
+
+        val time = HosController.Factory.getTotalTimeFormat(minutes)
+        return if (title.isBlank()) time else "$title: $time"
+    }
+
+    /**
+     * Legend entry with the square form and the sizes shared by every slice of the chart.
+     */
+    private fun getLegendEntry(label: String, color: Int): LegendEntry {
+        return LegendEntry(
+            label,
+            Legend.LegendForm.SQUARE,
+            14f,
+            2f,
+            null,
+            color
+        )
     }
 
     private fun setupPieChart(
@@ -801,38 +831,32 @@
         val legendEntries = ArrayList<LegendEntry>()
 
         var index = 0f
-        // Adds one slice per state, in HashMap iteration order. Over the limit, every state slice
-        // shrinks to 0.001 and turns red, while its legend entry keeps the state's color. Each
-        // color must be a string Color.parseColor accepts, such as "#RRGGBB", or it throws.
-        states.onEach { colorsFb ->
-            if (isRed) {
-                colors.add(Color.rgb(255, 0, 0))
-                values.add(PieEntry(0.001f, index))
-            } else {
-                colors.add(Color.parseColor(colorsFb.value.color))
-                values.add(
-                    PieEntry(
-                        (colorsFb.value.minutes ?: 0).div(60f),
-                        index
-                    )
-                )
-            }
-            legendEntries.add(
-                LegendEntry(
-                    colorsFb.value.title,
-                    Legend.LegendForm.SQUARE,
-                    14f,
-                    2f,
-                    null,
-                    Color.parseColor(colorsFb.value.color)
-                )
-            )
+        // Adds one slice per state, in the map's iteration order. Over the limit, every state
+        // slice shrinks to 0.001 and turns red, while its legend entry keeps the state's color
+        // and its real time. Each color must be a string Color.parseColor accepts, such as
+        // "#RRGGBB", or it throws.
+        states.values.onEach { state ->
+            val stateColor = Color.parseColor(state.color)
+            val stateMinutes = state.minutes ?: 0
+            val label = getSliceLabel(state.title ?: "", stateMinutes)
+
+            colors.add(if (isRed) Color.rgb(255, 0, 0) else stateColor)
+            values.add(PieEntry(if (isRed) 0.001f else stateMinutes.div(60f), index))
+            legendEntries.add(getLegendEntry(label, stateColor))
+            labels.add(label)
             index++
-            labels.add(colorsFb.value.title ?: "")
-        }
+        }
+
+        // Time left for the label, never below zero: 10 h of 60 h gives 3000 minutes and 65 h
+        // gives 0. Without states there is nothing to measure, so only the title is shown.
+        val remainingMinutes =
+            if (states.size > 0)
+                maxHoursWeek.minus(acummTime).times(60f).roundToInt().coerceAtLeast(0)
+            else
+                null
 
         //Si no se exceden las horas limite de la semana este tiempo se muestra de gris
-        labels.add("Tiempo restante")
+        labels.add(getSliceLabel("Tiempo restante", remainingMinutes))
         colors.add(Color.rgb(200, 200, 200))
         // The remaining-time slice is the limit minus the accumulated hours, for example 60 - 10 =
         // 50. It is 0.001 when over the limit or when there are no states.
@@ -849,18 +873,17 @@
             else
                 values.add(PieEntry(0.001f, index))
         }
-        legendEntries.add(
-            LegendEntry(
-                "Tiempo restante",
-                Legend.LegendForm.SQUARE,
-                14f,
-                2f,
-                null,
-                Color.rgb(200, 200, 200)
-            )
-        )
+        legendEntries.add(getLegendEntry(labels.last(), Color.rgb(200, 200, 200)))
         index++
-        labels.add("Sin horas disponibles")
+
+        // Time above the limit for the label: 65 h of 60 h gives 300 minutes. Within the limit
+        // only the title is shown.
+        val excessMinutes =
+            if (isRed && states.size > 0)
+                acummTime.minus(maxHoursWeek).times(60f).roundToInt()
+            else
+                null
+        labels.add(getSliceLabel("Sin horas disponibles", excessMinutes))
         colors.add(Color.rgb(255, 0, 0))
 
         // The over-limit slice takes the accumulated hours only when the chart is red and states
@@ -874,16 +897,7 @@
             else
                 values.add(PieEntry(0.001f, index))
         }
-        legendEntries.add(
-            LegendEntry(
-                "Sin horas disponibles",
-                Legend.LegendForm.SQUARE,
-                14f,
-                2f,
-                null,
-                Color.rgb(255, 0, 0)
-            )
-        )
+        legendEntries.add(getLegendEntry(labels.last(), Color.rgb(255, 0, 0)))
 
         // The left offset of -100 minus offset pulls the chart left and leaves room for the
         // right-aligned legend; the portrait example gives -132.4.
@@ -917,13 +931,16 @@
         binding.pieChart.legend.yOffset = 5f
 
         binding.pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
-            // The slice value is in hours and is converted to minutes for formatting. Example: 2.5
-            // becomes 150 minutes, which getTotalTimeFormat formats for the toast.
+            // Every entry carries its position as data, so the toast shows the same text as the
+            // legend entry of the selected slice.
             override fun onValueSelected(e: Entry?, h: Highlight?) {
+                val position = (e?.data as? Float)?.toInt() ?: return
+                val label = labels.getOrNull(position) ?: return
+
                 // display msg when value selected
                 UtilsGUI.Factory.showToast(
                     fragContext,
-                    HosController.Factory.getTotalTimeFormat(e?.y?.times(60f)?.toInt() ?: 0)
+                    label
                 )
             }
 
